When a detail page loads successfully, its content is rendered from the background loader thread, even though rendering builds on-screen content that belongs to the main thread. Successful pages should be rendered on the main thread. A page must not be able to start loading again before the previous content has been rendered. If rendering fails, the user should still get the usual error dialog with Retry, and the progress dialog must never be left stuck open.

The runnable fetches the page on a background thread and stores it through setHtml. It then checks the result's status. On failure it already does the right thing: it clears the loading flag, dismisses the progress dialog and posts a PostResultRunnable to the view's main handler, which shows the action dialog there. On success, though, it calls WeiboDetailPageView.renderDetail directly from the background thread with the result's detail.content. The inline comment says so openly. Rendering produces views for the activity, and doing that off the main thread is the weakness here. Both the failure path and the exception path already hop to the main handler, so the success path is the odd one out.

The fix is to post the rendering to getMainHandler as well, the same way the other two outcomes are handled. A small private inner Runnable keeps run() readable and gives rendering a single home. It renders the content, then clears the loading flag and dismisses the progress dialog. Wrapping renderDetail in a try block inside run() would not help, because the problem is which thread does the work.

The order of clearing the flag matters. Today the flag is cleared right after rendering finishes. If I cleared it before posting, a second LoadHtmlRunnable could pass the isLoading check and overwrite the view's result while the first render still waits in the queue. So the flag stays true until the main-thread runnable has finished rendering. The inner class reads getResult(...).detail.content when it runs rather than capturing it earlier. This is safe because the flag blocks any new load until then, and I don't have to assume the content's type.

Moving rendering off the background thread also moves it out of the existing catch block. Today an exception from renderDetail lands in that catch, which clears the flag, dismisses the dialog and posts an ErrorDialogRunnable whose Retry restarts the view's load runnable. To keep that behaviour, the inner runnable catches Exception around renderDetail, prints the stack trace, always clears the flag and dismisses the dialog, and then posts an ErrorDialogRunnable built with LoadHtmlRunnable.this and the exception. The constructor takes a LoadHtmlRunnable and is package-visible, which fits. One more edge case: Handler.post returns false when the looper is quitting. In that case nothing would ever clear the flag, so the loader clears it and dismisses the dialog itself.

Here is a successful load as an example. Today, renderDetail runs on the loader thread, then setLoading(false) and dismiss() follow on that same thread. Afterwards, run() posts the render runnable and returns with loading still true. On the main thread, renderDetail runs, then setLoading(false) and dismiss(). Now suppose renderDetail throws. Today and afterwards alike, the flag ends false, the dialog is dismissed and an ErrorDialogRunnable with Retry is posted. The only difference is that the exception is now caught on the main thread. The failure-status path and the fetch-exception path stay exactly as they are.

The header comment and the inline comment both describe the old success path, so both need correcting. A test should pin down three things: renderDetail runs on the main looper, isLoading stays true until that render completes, and a throwing render still results in loading false, a dismissed dialog and a posted ErrorDialogRunnable.

@@ -1,10 +1,11 @@
 /*
  * Background loader for the detail page's HTML, guarded by the view's loading flag. It fetches the
  * page using the view's zone id, action id and action parameter, and stores the page through
- * setHtml. It then reads the view's result: success renders the content, while a failed status is
- * posted to the main handler for an action dialog. Each path clears the flag and dismisses the
- * progress dialog. A thrown exception posts an ErrorDialogRunnable, whose Retry starts the view's
- * load runnable again.
+ * setHtml. It then reads the view's result: success posts the rendering of the content to the main
+ * handler, while a failed status is posted to the main handler for an action dialog. Each path
+ * clears the flag and dismisses the progress dialog; on success this happens on the main thread
+ * once rendering is done. A thrown exception, while loading or while rendering, posts an
+ * ErrorDialogRunnable, whose Retry starts the view's load runnable again.
  */
 package unnamed;
 
@@ -35,11 +36,12 @@
                     WeiboDetailPageView.getProgressDialog(this.detailView).dismiss();
                     WeiboDetailPageView.getMainHandler(this.detailView).post(new PostResultRunnable(this, status));
                 } else {
-                    // renderDetail is called from this background thread with the result's
-                    // content.
-                    WeiboDetailPageView.renderDetail(this.detailView, WeiboDetailPageView.getActivity(this.detailView), WeiboDetailPageView.getResult(this.detailView).detail.content);
-                    WeiboDetailPageView.setLoading(this.detailView, false);
-                    WeiboDetailPageView.getProgressDialog(this.detailView).dismiss();
+                    // The content is rendered on the main thread. The flag stays set until that
+                    // rendering is done, so no second load can replace the result in between.
+                    if (!WeiboDetailPageView.getMainHandler(this.detailView).post(new RenderDetailRunnable())) {
+                        WeiboDetailPageView.setLoading(this.detailView, false);
+                        WeiboDetailPageView.getProgressDialog(this.detailView).dismiss();
+                    }
                 }
             } catch (Exception localException) {
                 localException.printStackTrace();
@@ -49,4 +51,24 @@
             }
         }
     }
+
+    // Renders the loaded content on the main thread, then clears the flag and dismisses the
+    // progress dialog. A failure while rendering is shown like a failed load, with Retry.
+    private final class RenderDetailRunnable implements Runnable {
+        @Override
+        public final void run() {
+            Exception failure = null;
+            try {
+                WeiboDetailPageView.renderDetail(LoadHtmlRunnable.this.detailView, WeiboDetailPageView.getActivity(LoadHtmlRunnable.this.detailView), WeiboDetailPageView.getResult(LoadHtmlRunnable.this.detailView).detail.content);
+            } catch (Exception localException) {
+                localException.printStackTrace();
+                failure = localException;
+            }
+            WeiboDetailPageView.setLoading(LoadHtmlRunnable.this.detailView, false);
+            WeiboDetailPageView.getProgressDialog(LoadHtmlRunnable.this.detailView).dismiss();
+            if (failure != null) {
+                WeiboDetailPageView.getMainHandler(LoadHtmlRunnable.this.detailView).post(new ErrorDialogRunnable(LoadHtmlRunnable.this, failure));
+            }
+        }
+    }
 }
